The map window always shows one address that is written into the code, so anyone who wants a map for a different carer's address has to change the source and rebuild. The window should take the address to map from its command-line arguments. When no address is given, or only blank words, it should keep showing today's address so existing launches behave as before.

Today the constructor encodes the same address literal twice. Once is for the search link handed to Platform.Launch, and once is for the marker in the static map request. main takes args but ignores them, and the constructor has no parameters. So the window can only ever show one place, and the literal is duplicated, which means a change to one copy can silently leave the other behind.

Since main is the only way in, the natural entry point for a caller-chosen address is its argument array. I keep the existing literal as a private static final default. I give the private constructor an address parameter and encode it once into a local, encodedAddress, which both the search link and the marker use. That removes the duplication as well. I prefer this to adding a second public constructor or a setter: the constructor is private on purpose, and the header comment says main is the only way to open the window. Command-line arguments fit that design without widening the class's surface.

A shell splits an unquoted address into several words, so main joins all arguments with single spaces and trims the result. If the result is empty, because there were no arguments or only blank ones, it falls back to the default. A null array is treated like an empty one. The joined address has to be stored in a final local so the anonymous Runnable can capture it, and the frame is still built on the event dispatch thread as before. I use a plain loop with a StringBuilder rather than newer joining helpers, so nothing depends on a newer Java level than the code already assumes. The header comment says the window shows a map for "one fixed address", which would no longer be true, so I reword it. The javadoc on main also gets a description of args.

Here are two examples. With new String[0], as the existing test passes, the address today is the literal, and after the change it is the same literal through the default. The encoded form is unchanged, for example "12+Sample+Street%2CExampleville%2CQLD%2C4000%2CAustralia", so the test's behaviour does not change. With args "a" and "b,c", the present code ignores them and maps the literal. After the change the address is "a b,c", it is encoded as "a+b%2Cc", and that value goes into both the q parameter of the search link and the markers parameter after "label:S%7C". The size, zoom and maptype parameters stay exactly as they are.

A test should pin down three things. An empty array and an array of blank strings still map the default. Several words are joined with single spaces and not concatenated. Both generated URLs carry the same encoded address. Because main opens a real frame and launches a browser, such checks are probably best done around the joining logic rather than by opening the window. Error handling is unchanged: an encoding or launch failure is still logged through Log.error, and construction carries on with url left null.

@@ -1,5 +1,6 @@
 /*
- * A standalone window that shows a map image for one fixed address. The constructor builds the
+ * A standalone window that shows a map image for one address, taken from the command-line
+ * arguments or, when none is given, a fixed default address. The constructor builds the
  * components, hands a map search link to Platform.Launch, then asks the Google Static Maps API for
  * an image sized to mapImageLabel. That image replaces the placeholder icon set in initComponents.
  * The constructor is private, so main is the only way to open the window.
@@ -42,21 +43,27 @@
     // End of variables declaration                    
     // </editor-fold>
 
-    private CarerMapGUI() {
+    /**
+     * Address mapped when no address is given on the command line.
+     */
+    private static final String DEFAULT_ADDRESS = "12 Sample Street,Exampleville,QLD,4000,Australia";
+
+    private CarerMapGUI(String address) {
         initComponents();
         // Stays null if building the address below throws.
         URL url = null;
 
         try {
             // URLEncoder uses form encoding, so for example "a b,c" becomes "a+b%2Cc".
-            String uri = "http://maps.google.com.au/maps?&q=" + URLEncoder.encode("12 Sample Street,Exampleville,QLD,4000,Australia", "UTF-8");
+            String encodedAddress = URLEncoder.encode(address, "UTF-8");
+            String uri = "http://maps.google.com.au/maps?&q=" + encodedAddress;
             Platform platform = new Platform();
             platform.Launch(uri);
 
             // The size parameter uses the label's size after pack, so a 482 by 430 label gives
             // size=482x430; %7C is an encoded "|" that separates the marker's style, label and
             // address.
-            url = new URL("http://maps.googleapis.com/maps/api/staticmap?&zoom=15&size=" + mapImageLabel.getWidth() + "x" + mapImageLabel.getHeight() + "&markers=color:blue%7Clabel:S%7C" + URLEncoder.encode("12 Sample Street,Exampleville,QLD,4000,Australia", "UTF-8") + "&maptype=roadmap&sensor=false");
+            url = new URL("http://maps.googleapis.com/maps/api/staticmap?&zoom=15&size=" + mapImageLabel.getWidth() + "x" + mapImageLabel.getHeight() + "&markers=color:blue%7Clabel:S%7C" + encodedAddress + "&maptype=roadmap&sensor=false");
         } catch (Exception e) {
             // A failure in encoding, launching or building the URL is logged, and construction
             // continues.
@@ -118,15 +125,28 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * @param args the command line arguments
+     * @param args the address to map, as one or more words joined with single spaces; with no
+     * words, or only blank ones, the default address is mapped
      */
     public static void main(String args[]) {
+        StringBuilder joined = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(arg);
+            }
+        }
+        String given = joined.toString().trim();
+        final String address = given.length() > 0 ? given : DEFAULT_ADDRESS;
+
         // Builds and shows the frame on the Swing event dispatch thread.
         EventQueue.invokeLater(new Runnable() {
 
             @Override
             public void run() {
-                new CarerMapGUI().setVisible(true);
+                new CarerMapGUI(address).setVisible(true);
             }
         });
     }
